MultiModeContinuation repeats itself. invoke spells out the same create-and-run sequence once per mode, and invokeSuspend routes its results through a variable that starts as null and is later set to unit. Readers must compare branches to find no difference. Make both methods state their outcome plainly, with the same results in every mode. A wrongly typed receiver must still fail with a ClassCastException, though it may surface inside invokeSuspend.

invoke switches on mode, yet its three branches do one thing: cast the receiver, call create with it, run invokeSuspend on the copy with the unit result, and return unit. The only variation is the cast, LaunchScope for mode 0 and the default, PreferencesSnapshot for mode 1. Since create accepts a plain Object, as the override here requires, that cast decides nothing about which method runs or what is stored; it is only an early type check. The switch therefore suggests a per-mode decision that does not exist at this level.

invokeSuspend has a smaller version of the same problem. It declares none as null at the top, returns it when the snapshot is frozen, and at the end of the preference branch assigns unit to it just before returning it. So a variable called none holds unit on the successful path, and whoever reads the last return has to trace the assignment to learn what comes back. Returning null and unit directly says the same thing where it matters, and the declaration then has no purpose.

I considered keeping the receiver check in invoke through a conditional on mode, but that would preserve the very branching I want gone, and invokeSuspend has to cast the receiver anyway before it can use it. A shared helper called from three cases would also leave the switch standing. One straight path is simpler, with a comment recording where the type is checked, so nobody restores the casts thinking they were lost. I keep the cast of the completion, because create needs that type, and the cast of create's result stays as well. The constructor is untouched, so PointerGestureHandler, which builds a mode 0 instance with a null completion, compiles as before.

Take mode 1 with a PreferencesSnapshot as receiver. Today invoke enters case 1, casts, creates the copy, runs it and returns unit; afterwards it creates the copy, runs it and returns unit without choosing a case. If that snapshot is frozen and the captured value is null, invokeSuspend reports the error and returns null, both now and afterwards, while invoke still answers unit because it ignores that value. With mode 0 and a PreferencesSnapshot passed by mistake, today the cast in invoke throws a ClassCastException before create is called. Afterwards create receives the object first and the cast in invokeSuspend rejects it, so the exception type is the same but the stack trace goes one step deeper.

Tests should pin the results of both methods separately, since invoke hides what invokeSuspend returns. For invoke, each mode should give unit, including the frozen removal. For invokeSuspend on a copy made through create, the frozen removal should give null and leave sessionConfigs alone, and a successful preference update should give unit with sessionConfigs replaced. A wrongly typed receiver in mode 0 is worth one case too: it should throw ClassCastException and start no launch.

@@ -67,36 +67,17 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        // Each case builds a fresh copy for this receiver, runs it at once with the unit result,
-        // and returns unit whatever invokeSuspend returned.
-        switch (mode) {
-            case 0:
-                {
-                    ((MultiModeContinuation) create((LaunchScope) receiver, (CoroutineContinuation) completion))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((MultiModeContinuation) create((PreferencesSnapshot) receiver, (CoroutineContinuation) completion))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((MultiModeContinuation) create((LaunchScope) receiver, (CoroutineContinuation) completion))
-                            .invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Every mode builds a fresh copy for this receiver, runs it at once with the unit result,
+        // and returns unit whatever invokeSuspend returned. The receiver is passed on as it is,
+        // because invokeSuspend casts it to the type its mode needs.
+        ((MultiModeContinuation) create(receiver, (CoroutineContinuation) completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         byte mode = this.mode;
-        UnitValue none = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object third = this.third;
         Object second = this.second;
@@ -130,7 +111,7 @@
                     } else {
                         if (snapshot.frozen.get()) {
                             ErrorReporter.report("Do mutate preferences once returned to DataStore.");
-                            return none;
+                            return null;
                         }
                         snapshot.preferences.remove(key);
                     }
@@ -146,8 +127,7 @@
                     Long cacheUpdatedTime = (Long) preferences.get(ViewModelStub.CACHE_UPDATED_TIME_KEY);
                     stub.sessionConfigs = new SessionConfigs(enabled, samplingRate, restartTimeout, cacheDuration,
                             cacheUpdatedTime);
-                    none = unit;
-                    return none;
+                    return unit;
                 }
             default:
                 {
